The cracked worm boss fights the same way from full health to its last hit point. The crawl, wave and ambush phases keep the same speeds, lengths and damage all fight long, and the yellow boss bar never signals that anything has changed. The fight goes flat in its second half.

Once the worm is down to half health it should enrage for the rest of the fight. It should announce the change once, with a roar and a red boss bar. From then on it should move faster, cycle phases more quickly, swing deeper in its wave and hit harder and more often. The enraged state must survive a save and reload without announcing itself again.

Right now the head's behaviour depends only on `phase`, `phaseTimer` and `ambushSub`. In `tickWormMovement`, CRAWL steps forward at `SPEED_CRAWL` (0.30 blocks per tick) and leaves when `phaseTimer > 160`. WAVE steps at `SPEED_WAVE` (0.38), swings `Math.sin(waveTimer) * 7.0` around the surface and leaves at `phaseTimer > 260`. The ambush stalk moves at `SPEED_STALK` (0.50) and may teleport under the target once `phaseTimer > 70`. A hit needs `attackTimer >= 18` and deals 7, or 12 during the burst. Health feeds only `bossEvent.setProgress` in `aiStep`. At 190 health and at 10 health the worm is the same opponent, and the bar stays `BossBarColor.YELLOW` throughout. Nothing in the movement or attack code ever reads health, so a second half of the fight needs a new piece of state that those branches consult.

I want a single boolean `enraged` that flips once and never flips back. Each branch asks it for its numbers. I considered deriving the state from health every tick instead of storing it, which would need no new field and no save key. The announcement spoils that. A roar and a particle burst must fire exactly once, and a derived state cannot tell "just crossed" from "was already below" after a reload. With `posHistory`, `attackTimer` and `smoothPitch` all unsaved, the first tick after loading looks the same as the first tick of a fresh fight. A derived state would also make a worm that heals back above half lose its rage and then roar again when it drops. A latched flag avoids both problems.

The crossing check goes in `aiStep`, right after `bossEvent.setProgress(...)`. That is the one server-side spot that already reads health every tick. The condition is `!enraged && !isDeadOrDying() && getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD`, with the threshold at 0.5. The attributes give max health 200, so 100 health enrages and 101 does not; the boss bar reads 0.5 at that moment. The `isDeadOrDying()` guard matters because one big hit can take the worm from above half straight to zero. Without the guard, the roar would play on the first tick of the death shake, before `tickDeath` takes over. That tick order needs care, since `aiStep` runs for a dying head too; the guard mirrors the one already in front of `tickWormMovement`.

The transition lives in its own method, `enrage()`. It sets the flag, turns the boss bar red with `bossEvent.setColor(BossEvent.BossBarColor.RED)`, plays `SoundEvents.WARDEN_ROAR`, and sends a burst of the existing `crackerParticle()` plus some `ANGRY_VILLAGER` particles. `ServerBossEvent` broadcasts the colour change to its current players. Players added later through `startSeenByPlayer` get the current colour, so nobody sees a stale yellow bar. I use `level().playSound(null, this, ...)` exactly as the emerge and death sounds already do. The particles go through `ServerLevel.sendParticles`, guarded by the same `instanceof ServerLevel` pattern.

For speed I add a small `speed(float base)` helper. It returns `base * ENRAGE_SPEED_MULT` when enraged, with the multiplier set to 1.35. I keep the three speed constants unchanged, because they document the base values and their doc comments stay true. Every `stepToward` call site wraps its constant in `speed(...)`. Enraged, the crawl goes from 0.30 to 0.405, the wave from 0.38 to 0.513, and the stalk from 0.50 to 0.675 blocks per tick, about 13.5 blocks a second instead of 10. Scaling at the call site fits because `stepToward` only multiplies its argument along the current facing and reads nothing else.

Phase lengths go through a second helper, `phaseLimit(normal, whenEnraged)`, so each threshold shows both numbers next to each other. CRAWL becomes `phaseLimit(160, 100)`. Because `phaseTimer++` runs before the check, that is 161 ticks normally and 101 enraged, and I update the existing comment to say so. WAVE becomes `phaseLimit(260, 180)`. At 0.045 rad per tick a sine cycle is about 140 ticks, so 181 ticks is roughly 1.3 cycles against the old "a little under two", and that comment needs the new figure as well. The stalk threshold becomes `phaseLimit(70, 40)`, so the worm surfaces under the player after 41 stalking ticks instead of 71. The `target != null` part of that condition stays, so a worm with no player in range still stalks indefinitely, as the comment there says.

The wave amplitude rises from 7.0 to 9.0 when enraged. Since `targetY = sY + Math.sin(waveTimer) * amp`, the head dives up to 9 blocks under the surface and arcs 9 above it. I update the "Swings up to 7 blocks" comment to give both depths. `waveTimer` itself stays untouched and unreset, so the sine keeps its continuity across the transition.

The attack block reads `enraged` twice. The cooldown drops from 18 ticks to 12, which is at most one hit every 0.6 seconds instead of 0.9, and the comment above it has to say both. Damage gains a flat 3 when enraged: a normal hit goes from 7 to 10 and a burst hit from 12 to 15. I keep `isBurst` as it is, so knockback strength and the upward push do not change. Only damage and frequency scale.

I am deliberately not touching ambush steps 0 and 2. The sink rate of 0.85 and the rise rate of 1.25 are short transitions that the shorter stalk already speeds up. Changing them would also alter the "17 ticks" and "about 12 ticks" timings in the comments for little gain. I am also not resetting the phase on enrage. The worm carries on from wherever it is, so enraging mid-WAVE shortens that WAVE to 181 ticks, and ends it at once if `phaseTimer` is already past 180. In that case it moves to AMBUSH on the same tick, which is a reasonable escalation.

Persistence is one new key. `addAdditionalSaveData` writes `tag.putBoolean("Enraged", enraged)`. `readAdditionalSaveData` reads it back and restores the bar with `bossEvent.setColor(enraged ? RED : YELLOW)`, because the `ServerBossEvent` field is recreated with YELLOW on construction. The existing keys, `WaveTimer`, `Phase`, `PhaseTimer`, `AmbushSub`, `SegmentsSpawned`, `SegCount` and the `Seg` UUIDs, keep their names and meaning, so old saves still load. An old save has no `Enraged` key, and `getBoolean` reads it as false. A worm saved below half health before this change therefore enrages with a roar on its first tick after loading. That is a one-time, harmless announcement, and it is the same self-healing behaviour that `SegmentsSpawned` already relies on.

Nothing outside the head needs changing. The segments still read `posHistory` at their offsets and forward damage to the head through `hurt`. A faster head simply spreads its history entries further apart, so the body stretches a little when enraged. At 0.675 blocks per tick, the tail's offset of 20 puts it about 13.5 blocks behind instead of 10. That stays within `HISTORY_SIZE`, because the offsets themselves do not change. The altar still spawns the head through the same constructor, the attribute registration still uses `createAttributes()`, and `posHistory` keeps its type and visibility.

A test should pin down the latch and the save round trip. It should spawn a head, set its health to 101, tick it, and check that a saved tag has `Enraged` false. Then it should set health to 100, tick again, and check `Enraged` is true. Raising health back to 200 and ticking should leave it true. Loading that tag into a fresh head and saving again should keep it true. A second case should kill the head from full health in one hit and assert `Enraged` is still false, which covers the `isDeadOrDying()` guard. The existing segment-offset assertion against `posHistory` should keep passing unchanged, since the history logic is untouched.

Two example runs show the difference. A head at 150 health in CRAWL behaves exactly as now: 0.30 per tick for 161 ticks, 7-damage hits at most every 18 ticks, yellow bar at 0.75. The same head at 100 health turns red on the tick it crosses and roars once. It then crawls at 0.405 for 101 ticks, waves up to 9 blocks deep, stalks for 41 ticks at 0.675, and bursts out for 15 damage, with hits of 10 landing as often as every 12 ticks.

@@ -110,6 +110,20 @@
      * only while stalking underground.
      */
     private static final float SPEED_STALK = 0.50f;
+    /**
+     * Once health falls to this share of max health the worm enrages for the rest of the fight;
+     * with 200 max health that is at 100.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    /**
+     * Enraged speeds are the phase speeds times this, so the stalk goes from 0.50 to 0.675.
+     */
+    private static final float ENRAGE_SPEED_MULT = 1.35f;
+    /**
+     * Set once when health first drops to the threshold and never cleared, even if the worm heals,
+     * so the roar plays only once per fight.
+     */
+    private boolean enraged = false;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -169,6 +183,8 @@
             // For example, 150 of 200 health shows 0.75; the clamp keeps odd health values inside
             // 0..1.
             bossEvent.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0f, 1f));
+            // A killing blow can skip straight past the threshold, so a dying head never roars.
+            if (!enraged && !isDeadOrDying() && getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD) enrage();
             // A dying head stays where tickDeath shakes it, and hits no one.
             if (!isDeadOrDying()) tickWormMovement();
             // Records the position after this tick's move; the loop drops the oldest entries
@@ -203,27 +219,29 @@
             case CRAWL -> {
                 // Moves forward along the current yaw; it steers only because updateRotation turns
                 // the yaw toward the target.
-                double[] dest = stepToward(target, SPEED_CRAWL);
+                double[] dest = stepToward(target, speed(SPEED_CRAWL));
                 newX = dest[0]; newZ = dest[1];
                 int sY = surfaceAt(newX, newZ);
                 // Closes a quarter of the gap to the surface each tick; for example, from y 60
                 // toward 64 it goes 61, then 61.75.
                 newY = approach(getY(), sY, 0.25);
-                // Leaves after 161 ticks, because phaseTimer is incremented before this check.
-                if (phaseTimer > 160) setPhase(Phase.WAVE);
+                // Leaves after 161 ticks, or 101 once enraged, because phaseTimer is incremented
+                // before this check.
+                if (phaseTimer > phaseLimit(160, 100)) setPhase(Phase.WAVE);
             }
             case WAVE -> {
                 // At 0.045 rad per tick one sine cycle lasts about 140 ticks, so a 261-tick WAVE
-                // phase runs a little under two cycles.
+                // phase runs a little under two cycles, and an enraged 181-tick one about 1.3.
                 waveTimer += 0.045f;
-                double[] dest = stepToward(target, SPEED_WAVE);
+                double[] dest = stepToward(target, speed(SPEED_WAVE));
                 newX = dest[0]; newZ = dest[1];
                 int sY = surfaceAt(newX, newZ);
-                // Swings up to 7 blocks above and below the surface, so the head dives through
-                // terrain and arcs into the air.
-                double targetY = sY + Math.sin(waveTimer) * 7.0;
+                // Swings up to 7 blocks above and below the surface, 9 once enraged, so the head
+                // dives through terrain and arcs into the air.
+                double amplitude = enraged ? 9.0 : 7.0;
+                double targetY = sY + Math.sin(waveTimer) * amplitude;
                 newY = approach(getY(), targetY, 0.22);
-                if (phaseTimer > 260) setPhase(Phase.AMBUSH);
+                if (phaseTimer > phaseLimit(260, 180)) setPhase(Phase.AMBUSH);
             }
             case AMBUSH -> {
                 if (ambushSub == 0) {
@@ -235,7 +253,7 @@
                 } else if (ambushSub == 1) {
                     // Travels at a constant depth and puts dust on the surface above every third
                     // tick.
-                    double[] dest = stepToward(target, SPEED_STALK);
+                    double[] dest = stepToward(target, speed(SPEED_STALK));
                     newX = dest[0]; newZ = dest[1];
                     newY = getY();
                     if (level() instanceof ServerLevel sl && phaseTimer % 3 == 0) {
@@ -243,8 +261,9 @@
                         sl.sendParticles(ParticleTypes.DUST_PLUME, getX(), surf, getZ(), 6, 0.6, 0.1, 0.6, 0.25);
                     }
                     // With no target the head stays in this step, stalking along its facing, until
-                    // a player comes within 80 blocks.
-                    if (phaseTimer > 70 && target != null) {
+                    // a player comes within 80 blocks. Enraged, it strikes after 41 ticks instead
+                    // of 71.
+                    if (phaseTimer > phaseLimit(70, 40) && target != null) {
                         // Teleports straight under the player, 12 blocks below the surface of
                         // their column.
                         newX = target.getX(); newZ = target.getZ();
@@ -291,12 +310,13 @@
         }
 
         // A hit needs the player within 2.8 blocks and 18 ticks since the last hit, so there is at
-        // most one hit every 0.9 seconds.
-        if (target != null && distanceTo(target) < 2.8f && attackTimer >= 18) {
+        // most one hit every 0.9 seconds; enraged, 12 ticks, so one every 0.6 seconds.
+        if (target != null && distanceTo(target) < 2.8f && attackTimer >= phaseLimit(18, 12)) {
             // Only true while rising in ambush step 2; on the tick it switches back to CRAWL the
             // normal hit applies.
             boolean isBurst = phase == Phase.AMBUSH && ambushSub == 2;
-            float dmg = isBurst ? 12.0f : 7.0f;
+            // Enraged hits deal 3 more: 10 normally and 15 on the burst.
+            float dmg = (isBurst ? 12.0f : 7.0f) + (enraged ? 3.0f : 0f);
             target.hurt(damageSources().mobAttack(this), dmg);
             double dx = target.getX() - getX(), dz = target.getZ() - getZ();
             // Vanilla knockback pushes opposite the given vector, so the negated offset sends the
@@ -349,6 +369,34 @@
     }
 
     private void setPhase(Phase p) { phase = p; phaseTimer = 0; }
+
+    /**
+     * Latches the enraged state and announces it once: the bar turns red, the worm roars and
+     * bursts crackers. The current phase carries on with the enraged numbers.
+     */
+    private void enrage() {
+        enraged = true;
+        bossEvent.setColor(BossEvent.BossBarColor.RED);
+        if (level() instanceof ServerLevel sl) {
+            level().playSound(null, this, SoundEvents.WARDEN_ROAR, getSoundSource(), 1.6f, 0.8f);
+            sl.sendParticles(crackerParticle(), getX(), getY() + 0.5, getZ(), 50, 0.8, 0.5, 0.8, 0.30);
+            sl.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + 1.0, getZ(), 8, 0.6, 0.4, 0.6, 0.0);
+        }
+    }
+
+    /**
+     * Scales a phase speed by ENRAGE_SPEED_MULT once enraged; for example 0.30 becomes 0.405.
+     */
+    private float speed(float base) {
+        return enraged ? base * ENRAGE_SPEED_MULT : base;
+    }
+
+    /**
+     * Picks the tick limit for the current state, so both values sit side by side at each check.
+     */
+    private int phaseLimit(int normal, int whenEnraged) {
+        return enraged ? whenEnraged : normal;
+    }
 
     /**
      * Returns [x, z] one step ahead along the current yaw, whatever the target; for yaw 0 the
@@ -506,6 +554,7 @@
         tag.putString("Phase", phase.name());
         tag.putInt("PhaseTimer", phaseTimer);
         tag.putInt("AmbushSub", ambushSub);
+        tag.putBoolean("Enraged", enraged);
         // Segment UUIDs are stored as Seg0 to SegN-1, with N in SegCount.
         tag.putBoolean("SegmentsSpawned", segmentsSpawned);
         tag.putInt("SegCount", segmentUUIDs.size());
@@ -523,6 +572,10 @@
         try { phase = Phase.valueOf(tag.getString("Phase")); } catch (Exception ignored) {}
         phaseTimer = tag.getInt("PhaseTimer");
         ambushSub  = tag.getInt("AmbushSub");
+        // A missing key reads as false; a worm already below half health then enrages, and roars,
+        // on its first tick.
+        enraged = tag.getBoolean("Enraged");
+        bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
         // A missing key reads as false, which would spawn a fresh set of segments.
         segmentsSpawned = tag.getBoolean("SegmentsSpawned");
         int c = tag.getInt("SegCount");
